EventServer.Stub never registers itself under its interface descriptor, so queryLocalInterface on a local server finds nothing. asInterface therefore wraps even an in-process server in a Proxy, and every call is parceled and unparceled for no reason. This contradicts the comment on asInterface. An in-process caller should get the server object itself and call it directly. Binders from other processes should still get a Proxy. The descriptor string and the transaction codes are also repeated by hand in every method, so Proxy and onTransact can drift apart. The wire format must stay exactly as it is.

The asInterface comment says an EventServer found by queryLocalInterface under the descriptor is returned directly. Nothing in Stub makes that possible. Stub extends Binder and has no constructor of its own, so nothing ever calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. For any Stub subclass it returns null, and asInterface falls through to new Proxy(obj). The direct branch is dead code for every server built on this class.

The program already hits this. The client test passes its speech host binder to asInterface and calls sendEvent on the result. That binder is probably the in-process stand-in service that extends EventServer.Stub.

Here is that sendEvent call today. asInterface gets the stand-in, queryLocalInterface returns null, and the caller receives a Proxy. Proxy.sendEvent writes the token, a 1 marker, the GuaranteeRequest, another marker, the Event, the namespace string and the listener binder into a fresh Parcel. It transacts code 4, reads the exception status, then reads a strong binder and runs it through CancelToken.Stub.asInterface. The caller never talks to the stand-in directly. It gets copies of its own arguments on the server side and a re-wrapped token on its own side.

After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). queryLocalInterface on the stand-in returns the stand-in, the instanceof EventServer check passes, and asInterface returns that same object. The sendEvent call then runs the stand-in's method with the caller's own GuaranteeRequest, Event and ResultListener. It returns whatever CancelToken object the method returns.

The second case is a binder from another process. Its queryLocalInterface returns null before and after, so it still gets a Proxy. A null binder still returns null from the first check.

I fix this in the constructor rather than by adding an instanceof Stub shortcut inside asInterface. The attach approach is what Binder is built for, and it also makes the object's own getInterfaceDescriptor correct. It keeps the one lookup path in asInterface and its comment true. A shortcut would leave queryLocalInterface returning null for anyone else who asks.

Subclasses need nothing new. A subclass with no constructor gets the implicit super() call. A subclass whose constructor takes arguments still calls the no-arg Stub constructor implicitly unless it chains elsewhere, and nothing else exists to chain to. I also give Stub an asBinder that returns this. The stand-in already overrides asBinder, probably with the same body, and that override keeps winning. Future subclasses just don't have to write it.

The second weakness is repetition. The descriptor literal appears in every Proxy method, in every enforceInterface, and in the interface-transaction reply. The codes 1 to 4 are bare numbers in both Proxy and onTransact. A typo in any one copy would silently break one method across processes, and nothing ties a Proxy code to its case label. Attaching the interface needs the descriptor again, so this is the moment to hold it once. I add a private static final DESCRIPTOR in Stub and four static final int transaction constants. Proxy reads them because it is nested inside Stub. The switch can use the int constants as case labels because they are compile-time constants.

The values stay exactly as they are. The descriptor is the same string, and the codes are literally 1, 2, 3 and 4. Only the spelling at each use site changes, so a peer built against the old layout still matches byte for byte. I deliberately do not derive the codes from another constant, so their values are plain to read.

Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. It is the same descriptor the remote side answers with for an interface transaction, so both ends report the same name without another round trip.

Direct dispatch has consequences that the comments need to mention. Arguments are no longer copies. If a server keeps or mutates the Event it is handed, an in-process caller now sees that, where before it held an independent parcel-built copy. Calls 1 to 3 no longer pass through FLAG_ONEWAY for local callers, but a local transact probably already ran onTransact synchronously on the calling thread, so the timing is likely unchanged. A RuntimeException thrown by a local server reaches the caller as a plain call would deliver it. That was probably already true for local transacts. The comment about one-way exceptions is in the Proxy and still describes the remote path accurately.

Some edge cases stay as they are. A null CancelToken from a local server comes back as null directly. Before, the null binder went through CancelToken.Stub.asInterface(null), which gives null too. A local binder attached under some other descriptor still misses the lookup and gets a Proxy.

Two comments must change. The file header says asInterface may return a local EventServer, and now needs to say when that happens. The Stub class comment should say that construction attaches the interface. The onTransact comments about read order stay true, because the read order does not change.

A test should pin down several things. asInterface on a freshly built stand-in returns the same instance, not a Proxy. queryLocalInterface with the descriptor string returns that instance. sendEvent through asInterface on the stand-in returns the exact token object the stand-in produced. A Proxy built over a recording binder should still transact codes 1, 2, 3 and 4 with flags FLAG_ONEWAY, FLAG_ONEWAY, FLAG_ONEWAY and 0. Its parcel should start with the same descriptor token as before, which guards the wire format against the constant refactor. The existing client test should keep passing, now over the direct path.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for registering event listeners or binders, unregistering them, and sending an
  * event that yields a CancelToken. Stub.asInterface gives callers either a local EventServer or a
- * Proxy. The Proxy writes each call into a Parcel and transacts it under a numeric code, and
+ * Proxy. Each Stub attaches itself under the descriptor as it is built, so an in-process caller
+ * gets the Stub and calls it directly, while a binder from elsewhere is wrapped in a Proxy. The
+ * Proxy writes each call into a Parcel and transacts it under a numeric code, and
  * Stub.onTransact reads the Parcel back in the same order and calls the matching abstract method.
  * Codes 1 to 3 are one-way and get no reply. Code 4 waits for a reply that carries an exception
  * status and the CancelToken binder. Both sides must agree on the descriptor string, the codes and
@@ -26,9 +28,37 @@
 
     /**
      * Concrete subclasses supply the four methods, and onTransact dispatches incoming transactions
-     * to them.
+     * to them. The constructor attaches each Stub to itself under the descriptor, so asInterface
+     * hands an in-process caller the Stub itself; such calls run directly, without parceling, and
+     * the server receives the caller's own argument objects rather than copies.
      */
     public abstract class Stub extends Binder implements EventServer {
+        // The interface token written by every Proxy call and enforced by onTransact. Remote peers
+        // match on this exact string, so it must not change.
+        private static final String DESCRIPTOR = "amazon.speech.simclient.event.ISimClientEventServer";
+
+        // Transaction codes shared by Proxy and onTransact. The values are part of the wire
+        // protocol: codes 1 to 3 are one-way, code 4 expects a reply.
+        static final int TRANSACTION_registerListener = 1;
+        static final int TRANSACTION_registerBinder = 2;
+        static final int TRANSACTION_unregister = 3;
+        static final int TRANSACTION_sendEvent = 4;
+
+        /**
+         * Registers this object as the local implementation for the descriptor, which is what
+         * lets queryLocalInterface, and so asInterface, find it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side implementation that forwards every call to the remote binder instead of
          * running it locally.
@@ -44,10 +74,14 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void registerListener(Event event, String recipientId, EventListener eventListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("amazon.speech.simclient.event.ISimClientEventServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Nullable parcelable encoding: a 1 marker followed by the object, or a lone 0
                     // for null; onTransact reads the marker before deciding whether to create an
                     // Event.
@@ -62,7 +96,7 @@
                     data.writeStrongBinder(eventListener != null ? eventListener.asBinder() : null);
                     // FLAG_ONEWAY: the call returns without waiting and has no reply
                     // parcel, so exceptions thrown by the server never reach this caller.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -71,7 +105,7 @@
             public void registerBinder(Event event, String recipientId, IBinder iBinder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("amazon.speech.simclient.event.ISimClientEventServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (event != null) {
                         data.writeInt(1);
                         event.writeToParcel(data, 0);
@@ -80,7 +114,7 @@
                     }
                     data.writeString(recipientId);
                     data.writeStrongBinder(iBinder);
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_registerBinder, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -89,9 +123,9 @@
             public void unregister(IBinder iBinder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("amazon.speech.simclient.event.ISimClientEventServer");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iBinder);
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_unregister, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -106,7 +140,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("amazon.speech.simclient.event.ISimClientEventServer");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (guaranteeRequest != null) {
                         _data.writeInt(1);
                         // Fields are written in the order guaranteeRequest, event, namespace,
@@ -128,7 +162,7 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // Flags 0 makes this a blocking call with a reply Parcel, unlike codes 1 to 3.
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_sendEvent, _data, _reply, 0);
                     // Rethrows an exception recorded in the reply before the token binder is read.
                     _reply.readException();
                     CancelToken _result = CancelToken.Stub.asInterface(_reply.readStrongBinder());
@@ -150,7 +184,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("amazon.speech.simclient.event.ISimClientEventServer");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof EventServer)) {
                 return new Proxy(obj);
             }
@@ -164,10 +198,10 @@
             IBinder iBinder = null;
             Event _arg0;
             switch (code) {
-                case 1:
+                case TRANSACTION_registerListener:
                     // Rejects a parcel whose interface token differs from the descriptor before
                     // any argument is read.
-                    data.enforceInterface("amazon.speech.simclient.event.ISimClientEventServer");
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = Event.CREATOR.createFromParcel(data);
                     } else {
@@ -177,8 +211,8 @@
                     // listener binder, matching the Proxy's write order.
                     registerListener(_arg0, data.readString(), EventListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 2:
-                    data.enforceInterface("amazon.speech.simclient.event.ISimClientEventServer");
+                case TRANSACTION_registerBinder:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = Event.CREATOR.createFromParcel(data);
                     } else {
@@ -186,12 +220,12 @@
                     }
                     registerBinder(_arg0, data.readString(), data.readStrongBinder());
                     return true;
-                case 3:
-                    data.enforceInterface("amazon.speech.simclient.event.ISimClientEventServer");
+                case TRANSACTION_unregister:
+                    data.enforceInterface(DESCRIPTOR);
                     unregister(data.readStrongBinder());
                     return true;
-                case 4:
-                    data.enforceInterface("amazon.speech.simclient.event.ISimClientEventServer");
+                case TRANSACTION_sendEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     // Left-to-right evaluation keeps the reads in the Proxy's order: marker and
                     // GuaranteeRequest, marker and Event, the namespace string, then the listener
                     // binder; a Proxy call with a null guaranteeRequest writes 0, so the first
@@ -209,7 +243,7 @@
                     return true;
                 // Answers the standard interface query with the descriptor string.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("amazon.speech.simclient.event.ISimClientEventServer");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes this switch doesn't know are left to Binder's own handling.
